The registration tests are weaker than they look. The helper that runs the registration service claims to run the service the app started last, but it takes the oldest queued start. A leftover start from an earlier step can therefore be run in place of the intended one. When no token is stored, the tests crash with an unhelpful error or wait on a string built from "null". They also never prove three things: that nothing is uploaded while offline, that a refreshed token replaces the old one everywhere, and that the old token is not uploaded again.

The helper that drives the registration service pops a single intent with shadowOf(app).getNextStartedService() and runs it. Robolectric keeps started services in a queue and hands out the earliest one first. The helper's own javadoc and the file header both say it runs the last started service, so the code contradicts its documentation. With one pending start the two readings agree. With two or more they do not.

Here is where that bites. Suppose building SplashActivity queues two starts, A and then B, both of RegistrationIntentService. Today the first call runs A and leaves B in the queue. The next call, meant to run the start that the second registration just issued, then runs B, a stale intent from the splash screen. The fresh start stays queued. The assertions after it may still pass, but they no longer test what the comments claim.

If the splash screen queues some other service first, the class-name assertion fails even though registration was started correctly. Under the new helper, the queue [A, B] runs B and leaves nothing behind, which is what the documentation promises.

I considered asserting that exactly one start is pending instead. That would be stricter than the documented contract and would fail for reasons that have nothing to do with registration, for instance if the splash screen legitimately starts another service. Draining the queue and keeping the last intent matches the documented behaviour. Every later step then begins from an empty queue. The class-name check still applies to the intent that is actually run.

The helper also has no guard for an empty queue. getNextStartedService returns null then, and started.getComponent() throws a NullPointerException that says nothing about the cause. An assertNotNull with a short message turns that into a readable failure. It needs a new static import of assertNotNull next to the other Assert imports.

The token itself has the same weakness. In the first test, token.startsWith(...) throws a NullPointerException if "device_token" was never written. In the offline test it is worse. A null token turns the key into "token\t260\tnull", and AppHost.runUntil then waits for a record that can never exist. That probably ends in a timeout rather than a clear failure.

Asserting that the token is non-null right after it is read fixes both tests. It also pins down a promise the header makes: even offline, registration still stores a token. In the offline test I also check that AppGlobals.deviceToken matches the stored token, as the online test already does. The header says the token lands in both places regardless of the upload.

The offline test's central claim is that the upload waits for the next online registration. Today it only shows that the upload eventually happens once. An implementation that uploaded immediately while offline and then skipped the later upload would pass. So would one that uploaded at both moments, if the backend deduplicates. Neither is the behaviour under test.

After the offline registration, I call AppHost.settle(), as the first test already does before its no-repeat check. I then assert that timesStored for the token is 0. I also assert that AppConfig.deviceIdKey does not yet hold the token, since the header ties deviceIdKey to a completed upload. After reconnecting, I assert that "device_token" still holds the offline token. That makes "the token obtained offline is the one uploaded" an explicit check rather than something inferred from the count. Finally I wait for deviceIdKey to become that token, mirroring the online test.

As an example, take an offline token T. The new checks require timesStored("token\t260\t" + T) to be 0 after settling offline, and then exactly 1 after the online run. The present test checks only the final 1.

The refresh step in the first test only waits for the renewed token to be stored once. It does not confirm that the app switched over. I add three checks. AppGlobals.deviceToken must equal the renewed token. AppConfig.deviceIdKey must become the renewed token. The original token's stored count must still be exactly 1 after the renewed upload, so refreshing does not resend the old record.

The second registration, which keeps the same token, gets one more check as well: AppGlobals.deviceToken still equals the token. That step's purpose is to show nothing changes, and the global is part of that state. None of this loosens an existing assertion. Every current check stays where it is and keeps its value.

I also update the comments whose wording these checks extend. The refresh comment now says the old token is not sent again. The offline comment now says nothing is uploaded while offline. Both stay in the file's style. The javadoc of the helper gains a sentence explaining why earlier starts are drained.

The lambdas passed to runUntil capture token and renewed, which are assigned once and so are effectively final. No production code, stored format or backend key changes. The "token\t260\t" prefix is used exactly as the existing assertions use it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +50,16 @@
     }
 
     /**
-     * Runs the registration service that the app last started.
+     * Runs the registration service that the app last started. Earlier pending starts are drained
+     * so that a stale intent from a previous step is never run in its place.
      */
     private void runRegistration() {
-        Intent started = shadowOf(app).getNextStartedService();
+        Intent started = null;
+        for (Intent next = shadowOf(app).getNextStartedService(); next != null;
+                next = shadowOf(app).getNextStartedService()) {
+            started = next;
+        }
+        assertNotNull("no service was started", started);
         assertEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildIntentService(RegistrationIntentService.class, started).create().handleIntent();
     }
@@ -62,6 +69,7 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         runRegistration();
         String token = prefs.getString("device_token", null);
+        assertNotNull("no token was stored", token);
         // The token is expected to start with the configured sender id followed by a colon.
         assertTrue(token.startsWith(app.getString(R.string.gcm_defaultSenderId) + ":"));
         assertEquals(token, AppGlobals.deviceToken);
@@ -76,27 +84,38 @@
         app.startService(new Intent(app, RegistrationIntentService.class));
         runRegistration();
         assertEquals(token, prefs.getString("device_token", null));
+        assertEquals(token, AppGlobals.deviceToken);
         AppHost.settle();
         assertEquals(1, AppHost.timesStored("token\t260\t" + token));
 
         // A token refresh starts a new registration that produces a different token, which is then
-        // uploaded once.
+        // uploaded once and replaces the old one, while the old token is not sent again.
         Robolectric.buildService(InstanceIdListenerService.class).create().get().onTokenRefresh();
         runRegistration();
         String renewed = prefs.getString("device_token", null);
+        assertNotNull("no renewed token was stored", renewed);
         assertNotEquals(token, renewed);
+        assertEquals(renewed, AppGlobals.deviceToken);
         AppHost.runUntil(() -> AppHost.timesStored("token\t260\t" + renewed) == 1);
+        AppHost.runUntil(() -> renewed.equals(AppConfig.deviceIdKey));
+        assertEquals(1, AppHost.timesStored("token\t260\t" + token));
     }
 
     @Test
     public void offlineTheUploadWaitsForTheNextRegistration() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Without an active network, registration still stores a token but leaves "gm" at "0".
+        // Without an active network, registration still stores a token but leaves "gm" at "0" and
+        // uploads nothing, even after settling.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         app.startService(new Intent(app, RegistrationIntentService.class));
         runRegistration();
         String token = prefs.getString("device_token", null);
+        assertNotNull("no token was stored offline", token);
+        assertEquals(token, AppGlobals.deviceToken);
         assertEquals("0", app.getSharedPreferences(app.getPackageName(), 0).getString("gm", null));
+        AppHost.settle();
+        assertEquals(0, AppHost.timesStored("token\t260\t" + token));
+        assertNotEquals(token, AppConfig.deviceIdKey);
 
         // Reconnecting through a connected Wi-Fi network and registering again sets "gm" to "1".
         // The token obtained offline is the one uploaded, once.
@@ -104,7 +123,9 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         app.startService(new Intent(app, RegistrationIntentService.class));
         runRegistration();
+        assertEquals(token, prefs.getString("device_token", null));
         assertEquals("1", app.getSharedPreferences(app.getPackageName(), 0).getString("gm", null));
         AppHost.runUntil(() -> AppHost.timesStored("token\t260\t" + token) == 1);
+        AppHost.runUntil(() -> token.equals(AppConfig.deviceIdKey));
     }
 }
